When a home list loads its next page, a branch that was already on an earlier page can come back again. This can happen when the server's distance-based paging overlaps. Today every item in the page is appended as-is, so the same shop shows twice. Its shop id then also appears twice in the exclusion list built from the held items. Screens that list branches need a way to ask this list to keep each shop only once, for both fresh loads and appended pages. Lists that do not turn this on must behave exactly as they do now.

The class keeps one home list's paging state. `setData` clears the held items and copies in a whole new page. `addData` appends a page to what is already held. In both, the incoming items are taken with a plain `addAll`, with no look at what they contain. The held list is a single `ArrayList<Object>` that is never replaced, and `getData` hands it out live. Whatever lands in it is exactly what the adapter shows.

Branch items are the interesting ones. `setBranchStartDistance` walks the held items and collects the shop id of every `Branch` into `notIncludeShopIds`. Both data methods call it only after the items are in place. The callers pass `data.needDealStartDistance()` and `data.getStartDistance()` straight from the page response. That suggests the server pages by distance and is told which shops to leave out. Paging of that kind can overlap: the last branch of one page can reappear as the first of the next. Nothing in this class stops that today. Suppose the list holds [Branch 5, text, Branch 9] and `addData` receives [Branch 9, Branch 12]. The result is [Branch 5, text, Branch 9, Branch 9, Branch 12]. If that call also moves the distance from 0 to 1.5, the exclusion list becomes [5, 9, 9, 12].

I want the list itself to be able to drop such repeats, because this class owns both the items and the exclusions derived from them. Doing it in the fragment would mean filtering before each of the four `setData`/`addData` call sites, each of which would need to read `getData` and build its own lookup. Doing it in the adapter would be too late, because `notIncludeShopIds` is built from the held list, not from what the adapter renders. Filtering at the point where items enter the list keeps the displayed items and the exclusions consistent without either caller knowing about it.

It has to be opt-in. The same class backs lists that never contain branches, such as the credit card and market lists, which go through the three-argument overloads. Those callers must get exactly what they get now. There may also be lists that show a branch twice on purpose, for example next to different headers. So I add a private boolean that starts false. It gets a chainable setter in the same style as `setHomeCategory` and `setSupplyData`, so a fragment can write `new HomeListData().setHomeCategory(category).setSkipDuplicateBranches(true)`. The getter follows the naming of `hasMore()` and `alreadySuccess()`. With the flag left false, `setData` and `addData` take the same `addAll` path as before, so the existing call sites are untouched.

When the flag is on, both methods go through one private helper. It first builds a `HashSet<Integer>` of the shop ids of the `Branch` items already held. Then it walks the incoming items in order. Each item that is not a `Branch` is appended. Each `Branch` is appended only if `seen.add` of its shop id succeeds, which also records that id. Because the set is updated as the batch is walked, a page that repeats a shop within itself is collapsed as well, not just repeats across pages. Order is preserved: surviving items keep their relative order, and the first occurrence wins.

I considered keeping the set of held shop ids as a field and updating it incrementally, which would avoid walking the held list on each page. I do not think that is worth it here. `getData` exposes the live list, so anything outside can change it and silently leave such a field stale. A field would also add more state to a `Serializable` object that travels through fragment arguments. Rebuilding the set per call is linear in the held size. A home list that a person scrolls through is small, so the cost does not matter, and the result is always correct against what is actually held.

For `setData` the held list is cleared first, so the set starts empty and only repeats inside the new page are dropped. For `addData` the existing guard on a null or empty page stays in front, so an empty page still appends nothing. The helper is only reached for a page that has items. A null page passed to `setData` still just leaves the list empty.

The ordering with the distance matters. The header comment already says both methods save the distance only after the items are in place. That is still true: filtering happens inside the item step, before `setBranchStartDistance` runs. So when the distance changes, `notIncludeShopIds` is built from the filtered list. In the example above with the flag on, `addData` gives [Branch 5, text, Branch 9, Branch 12] and the exclusions become [5, 9, 12]. With the flag off, both come out as they do today, duplicates included.

What the flag does not do also needs stating. `hasMore` and `nextPageIndex` are still stored exactly as passed, even if every branch in a page turns out to be a repeat. Whether to load further is the caller's decision, and changing those values here would silently break the paging contract the fragment relies on. Turning the flag on does not re-check items already held. Only later `setData` and `addData` calls are filtered. I say so in the setter's comment so nobody expects the toggle to clean the current list.

`clear` resets items, supply data, distance, exclusions and page index, and its comment says `hasMore` and the category keep their values. The new option is configuration like the category, not paging state. It should survive a pull-to-refresh that clears the list, so `clear` leaves it alone, and I extend that comment to name it. The class header comment also gets one sentence describing the option, so the summary at the top stays complete.

The shop id goes into a `HashSet<Integer>`. This works whether `Branch.getShopId()` returns a primitive or a boxed value, because the same expression is already added to an `ArrayList<Integer>` elsewhere in the class. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

A test should pin down several cases. With the flag off, `addData` of [Branch 9, Branch 12] onto [Branch 5, text, Branch 9] yields five items, unchanged from today. With it on, the same call yields [Branch 5, text, Branch 9, Branch 12]. `setData` with [Branch 3, Branch 3, text] and the flag on yields [Branch 3, text]. Non-branch items that compare equal are never dropped. With the flag on and a distance change from 0 to 1.5 in the same `addData` call, `getNotIncludeShopIds` has no repeated id. After `clear`, `skipDuplicateBranches()` still returns true. `hasMore()` and `getNextPageIndex()` reflect the passed values even when a page is entirely filtered out.

The result is small and contained. There is one new private field, one setter and one getter, one private helper, and a two-way branch in each data method, plus the comment updates that keep the class documentation true. Every existing caller compiles and behaves as before, because none of them turns the option on.

@@ -3,7 +3,8 @@
  * exist, whether a first load succeeded, and the category it belongs to. setData replaces the
  * items and marks success, while addData appends without touching that flag. Either can pass a
  * start distance. Changing the distance rebuilds notIncludeShopIds from the Branch items currently
- * held, so both methods save the distance only after the items are in place.
+ * held, so both methods save the distance only after the items are in place. An opt-in option makes
+ * both methods drop Branch items whose shop id is already held, or already seen in the same page.
  */
 package com.melmevio.waka.entities.model.home;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeListData implements Serializable {
     /**
@@ -29,10 +31,15 @@
      */
     private ArrayList<Object> data = new ArrayList<>();
     private SupplyData supplyData = new SupplyData();
+    /**
+     * When true, setData and addData drop Branch items whose shop id is already in the list, so a
+     * page that overlaps the previous one does not show the same branch twice. Off by default.
+     */
+    private boolean skipDuplicateBranches = false;
 
     /**
-     * Resets the items, supply data, distance, exclusions and page index. hasMore and the category
-     * keep their values.
+     * Resets the items, supply data, distance, exclusions and page index. hasMore, the category and
+     * the duplicate-branch option keep their values.
      */
     public void clear() {
         branchStartDistance = 0.0;
@@ -91,7 +98,11 @@
     public HomeListData setData(ArrayList<?> data, boolean hasMore, int nextPageIndex, boolean canSaveStartDistance, double startDistance) {
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            if (skipDuplicateBranches) {
+                appendSkippingDuplicateBranches(data);
+            } else {
+                this.data.addAll(data);
+            }
         }
         this.hasMore = hasMore;
         this.nextPageIndex = nextPageIndex;
@@ -108,12 +119,36 @@
 
     public void addData(ArrayList<?> data, boolean hasMore, int nextPageIndex, boolean canSaveStartDistance, double startDistance) {
         if (data != null && data.size() > 0) {
-            this.data.addAll(data);
+            if (skipDuplicateBranches) {
+                appendSkippingDuplicateBranches(data);
+            } else {
+                this.data.addAll(data);
+            }
         }
         this.hasMore = hasMore;
         this.nextPageIndex = nextPageIndex;
         if (canSaveStartDistance) {
             setBranchStartDistance(startDistance);
+        }
+    }
+
+    /**
+     * Appends items in order, dropping each Branch whose shop id is already held or appeared earlier
+     * in the same batch. Items that are not Branch are always kept. hasMore and the page index are
+     * left to the caller, even when every branch of a page is dropped.
+     */
+    private void appendSkippingDuplicateBranches(ArrayList<?> items) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object o : this.data) {
+            if (o instanceof Branch) {
+                seen.add(((Branch) o).getShopId());
+            }
+        }
+        for (Object o : items) {
+            if (o instanceof Branch && !seen.add(((Branch) o).getShopId())) {
+                continue;
+            }
+            this.data.add(o);
         }
     }
 
@@ -145,4 +180,17 @@
         this.homeCategory = homeCategory;
         return this;
     }
+
+    /**
+     * Turns duplicate-branch skipping on or off for later setData and addData calls. Items already
+     * held are not re-checked.
+     */
+    public HomeListData setSkipDuplicateBranches(boolean skipDuplicateBranches) {
+        this.skipDuplicateBranches = skipDuplicateBranches;
+        return this;
+    }
+
+    public boolean skipDuplicateBranches() {
+        return skipDuplicateBranches;
+    }
 }
